When a badge photo is taken and cropped, it is uploaded in the background. If the server reply carries no image URL, because the network failed or the server answered with an error, the progress dialog simply closes. The old badge stays on screen and the user gets no word that anything went wrong. Pressing next then quietly returns the previous URL.

A failed upload should be reported. The user should be offered a retry of the same cropped image, without having to shoot and crop again. If the cropped file is no longer there to retry, a short failure message is enough.

After the system crop returns, case 3 of onActivityResult saves the bitmap to a fresh timestamped path in imgPath. It shows CustomProcessDialog and starts a thread that calls UserUtils.uploadImage(2, imgPath) and posts the result string to mHandler. The handler dismisses the dialog and looks for "http://" and the last double quote in the reply. When either is missing, it hits `if (start < 0 || end < start) return;` and leaves without a word. Nothing on screen changes. Since imgUrl keeps its old value, the next button hands the caller that previous URL as if the user had never picked this picture.

Take two replies as examples. For a reply like {"url":"http://host/a.png"}, start lands on the "h" and end on the final quote, and imgUrl becomes http://host/a.png both now and after the change. For an empty or null reply, which is what a dropped connection most likely produces, temp is "" and start is -1. Today that returns silently. After the change, the same branch calls a new failure path, and that path offers a retry dialog.

Retrying needs the path of the file that was uploaded, and imgPath is a poor place to keep it. The tail of onActivityResult clears imgPath to "" on any RESULT_CANCELED, whatever the request. The camera path also overwrites imgPath with the next shot's name. If the user opens the menu after a failure and backs out of the camera, imgPath would be empty by the time they press retry. So I keep a separate uploadPath field, set right after saveBitmapToFile, which nothing else touches. The handler clears it to null once an upload succeeds, so a stale path is never reused later.

Next I pull the thread out of case 3 into a private startUpload method. It shows the progress dialog and uploads uploadPath. That lets the first attempt and every retry share one body instead of copying the Runnable into a dialog listener. The method copies uploadPath into a final local before starting the thread. The worker then uploads exactly the file it was started with, even if the field changes while the request runs. The old code read the imgPath field from inside the thread, so it had a small race of that kind. The comment about the reply travelling to mHandler as the message object moves onto the new method, where it is still true.

The failure path is a second private method, showUploadFailed, called from the handler. It first returns if isFinishing() is true. The user can press back while the upload is still running, and a dialog built on a finishing activity would throw a window-leak error. Then it checks that uploadPath is non-empty and that the file still exists on external storage. If not, retrying is pointless, and it shows only a short Toast through getContext(), the same call photo() already uses. Otherwise it builds an AlertDialog with a retry button that calls startUpload again and a cancel button with a null listener, which just closes the dialog. The texts are in Chinese like the toasts already in the screen.

I considered a plain Toast in every case, since the file already uses toasts for its menu feedback. The trouble is that a toast tells the user to start over, and starting over means another camera shot and another crop. Offering the retry keeps the work already done. Another option is to retry automatically a few times in the worker thread. That hides the wait from the user and could hammer a server that is rejecting the file, so a manual retry is the better fit.

The gallery path is not touched. Case REQUEST_UPLOADED reads uploadImage from the base crop activity, and that upload probably happens and fails inside the base class, outside this handler. Because of that, the task's promise only covers the camera-and-crop upload, and the note should not suggest more. What the caller gets stays as it is. The next button still always returns RESULT_OK with the current imgUrl, and a failed upload still leaves imgUrl at its previous value. The only difference the user sees is the dialog or toast.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports come in next to android.content.Intent. File is already imported for the existence check. Both new methods are private to the activity. The handler is an anonymous inner class, so it can call them directly. The Handler itself stays on the main thread, and so does everything the dialog does.

There are a few edge cases. If a retry fails again, the same handler branch runs and offers the dialog once more, which is the intended loop until the user cancels. If the user cancels the dialog, uploadPath keeps its value, but nothing reads it until the next crop overwrites it. A reply that contains a quote but no "http://" still counts as a failure, because start is -1, exactly as the present condition reads it. A reply whose only "http://" comes after the last quote also counts as a failure, through the end < start half.

A test should check several things. Handing mHandler a message whose obj is null or "" should leave imgUrl untouched and put up the retry dialog. A message carrying a quoted http URL should set imgUrl and clear uploadPath. Triggering retry after a RESULT_CANCELED from the camera should still upload the earlier crop file rather than an empty path. Deleting the crop file before the failure should produce only the toast.

@@ -9,6 +9,8 @@
  */
 package com.dratetec.bein.mark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +50,11 @@
      * each upload result; this is what the next button returns.
      */
     private String imgUrl;
+    /**
+     * Saved crop file that is being uploaded. Unlike imgPath it survives cancelled results, so a
+     * failed upload can be sent again from the same file; it is cleared once an upload succeeds.
+     */
+    private String uploadPath;
 
     private ImageLoaderUtils ilu;
 
@@ -166,18 +173,8 @@
                                 + System.currentTimeMillis() + ".jpg";
                         if (photo != null) {
                             UserUtils.saveBitmapToFile(photo, imgPath);
-                            CustomProcessDialog.show(this);
-                            // The upload runs off the main thread, and its reply travels to
-                            // mHandler as the message object, where the views are updated.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String  result= UserUtils.uploadImage(2,imgPath);
-                                    Message message=new Message();
-                                    message.obj=result;
-                                    mHandler.sendMessage(message);
-                                }
-                            }).start();
+                            uploadPath = imgPath;
+                            startUpload();
                         }
                     }
                 }
@@ -207,11 +204,55 @@
             CustomProcessDialog.dismiss();
             String temp= msg.obj == null ? "" : msg.obj.toString();
             int start=temp.indexOf("http://"), end=temp.lastIndexOf("\"");
-            if (start < 0 || end < start) return;
+            if (start < 0 || end < start) {
+                showUploadFailed();
+                return;
+            }
             imgUrl=temp.substring(start,end);
+            uploadPath = null;
             ilu.displayImage(imgUrl, iv_badge);
         }
     };
+
+    /**
+     * Shows the progress dialog and uploads uploadPath off the main thread; the reply travels to
+     * mHandler as the message object, where the views are updated.
+     */
+    private void startUpload() {
+        final String path = uploadPath;
+        CustomProcessDialog.show(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String  result= UserUtils.uploadImage(2,path);
+                Message message=new Message();
+                message.obj=result;
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user the upload gave no image URL and offers to send the same crop again; if the
+     * crop file is gone, only a short message is shown.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) return;
+        if (TextUtils.isEmpty(uploadPath) || !new File(uploadPath).exists()) {
+            Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(BadgeEditActivity.this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Maps the two menu rows: the first opens the camera, the second the gallery.
